The adblock tests only check that a listed ad host is replaced. Nothing shows that, with adblock on, an ordinary unlisted page is still left for the WebView to fetch, even when asked again. If unlisted pages got blocked, pages would silently break and no test would catch it.

The first test toggles adblock and checks a single URL on a listed ad host. It gets null while adblock is off, a non-null response while it is on, and null again once it is off. What it never covers is the other half of the rule: with adblock on, a request to a host that is not on the list must still get null. The concurrency test sends thousands of example.com URLs with adblock on, but it only counts cache entries. It never looks at what each call returns. So a client that replaced every request once adblock was on would pass every test here.

I want a separate test rather than extra assertions in the toggle test. That test is about the setting being read on each request. Mixing in a second host would blur what a failure means. The new case turns adblock on and then asks for an unlisted URL. I use https://h0.example.com/, the reserved domain the threading test already uses, so no real site is involved.

Asking once is not quite enough. The client keeps answers in blockedUrls, as the threading test shows. A second request for the same URL is answered from that cache, so asking twice checks that the remembered answer for an unlisted page is still null. I also ask for a second, distinct unlisted path on the same host, so the check does not rest on one exact URL string. Today all three calls should give null. If the client ever replaced unlisted hosts, the first assertNull would fail immediately. If it cached a wrong answer, the second one would.

The file's header comment lists what the tests cover. It mentions ad blocking checked per request but not that unlisted hosts pass through. I am updating it so the summary stays accurate. No other test changes. The new test uses only helpers the file already imports: start, put, request, and shadowOf.

@@ -1,7 +1,7 @@
 /*
  * Exercises BrowserWebViewClient through the WebView shadow. The tests cover ad blocking checked
- * per request, interception from several threads at once, and the bookmark icon refreshed on each
- * page start.
+ * per request, unlisted hosts left alone while it is on, interception from several threads at
+ * once, and the bookmark icon refreshed on each page start.
  */
 package app.ui.listeners;
 
@@ -43,6 +43,21 @@
         assertNotNull(client.shouldInterceptRequest(w, request(ad)));
         put("adblock", false);
         assertNull(client.shouldInterceptRequest(w, request(ad)));
+    }
+
+    /** With adblock on, a host that is not listed is still fetched by the WebView itself. */
+    @Test
+    public void adblockOnLeavesUnlistedHostsToTheWebView() {
+        start();
+        put("adblock", true);
+        WebView w = Browser_Activity.webView;
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        String page = "https://h0.example.com/";
+        // The second request for the same URL is answered from the cache, so it must stay null
+        // too; a different path on the same host is checked as well.
+        assertNull(client.shouldInterceptRequest(w, request(page)));
+        assertNull(client.shouldInterceptRequest(w, request(page)));
+        assertNull(client.shouldInterceptRequest(w, request(page + "other")));
     }
 
     /** The WebView asks from several threads at once; every answer is kept. */
